PropertiesBuilder only takes one key/value pair at a time. Callers who already hold event parameters in a map must loop and call addString themselves. The builder should accept a whole map in one call, with empty or null pairs still dropped as they are today.

PropertiesBuilder exposes addString, addLong, addInt and addBoolean. Each adds a single pair, and all of them end in addString. That method silently drops a pair whose key or value is empty or null, and it creates the backing Properties lazily on the first pair it accepts. Callers chain these calls inline, for example PropertiesBuilder.create().addString("feed_id", ...).build(). That works well for one or two fixed keys. When the parameters already sit in a map, such as a bundle of extra fields collected elsewhere, the caller has to write its own loop. It also has to remember to go through addString, or it loses the empty-value filtering.

I will add a bulk method on the builder that takes a Map<String, String> and passes every entry to addString. Routing through addString keeps one place for the filtering rule and the lazy creation of props. I could instead accept a Properties object and copy it with putAll. Properties holds arbitrary Object keys and values, though, and putAll would skip the empty check. A map typed to String is the natural input for a builder whose public API is string-based. The method returns this so it chains like the others. It needs a java.util.Map import next to the existing Properties import.

A null map is treated as nothing to add, which fits the builder's habit of dropping unusable input without notice. An empty map leaves props null, so build still returns a fresh empty Properties. Map entries keep whatever order the map iterates in. Since Properties is a hash table, order never mattered anyway. A later addString with the same key still overwrites a value that came from the map, and the reverse also holds.

Take the map {"game_id" → "12", "tag" → ""}. Today the caller must loop by hand. With the new method, build returns Properties holding only game_id=12, because the empty tag is dropped. A null map followed by addInt("page", 3) gives page=3. A test should check the dropping of empty values, the null map, and chaining with the existing add methods.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class AccessReportManager {
@@ -90,6 +91,19 @@
             return addString(key, value ? "YES" : "NO");
         }
 
+        /**
+         * Adds every pair of the map through addString, so pairs with an empty or null key or value
+         * are dropped the same way. A null map adds nothing.
+         */
+        public PropertiesBuilder addAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addString(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Properties build() {
             if (props == null) {
                 props = new Properties();
